When a playmate record arrives without gameModes, servers or gameConnections, the matching list properties come back as null from Gson, although they are declared non-null and have empty-list defaults. The first read of such a list can crash far from the parsing. Absent keys should give the declared defaults, so that a partial record is safe to use. Existing Kotlin construction must keep working.

PlaymatesResponse declares gameModes, servers and connectedGames as non-null lists that default to arrayListOf(), but those defaults only apply when Kotlin code calls the constructor. Parameters such as userId, age and playTime have no default, so Kotlin emits no no-argument constructor. Gson then allocates the object without running any constructor and sets only the fields whose keys it finds. A list whose key is absent stays null behind a type that says it cannot be null, and the compiler gives callers no warning.

Take a record that has userId "u1" and gameId "g1" but no gameModes key. At present gameModes is null after parsing, and reading its size throws a NullPointerException. Once every parameter has a default, Gson finds a no-argument constructor, the default arguments run first, and gameModes is an empty list of size 0. A record that sends gameModes as ["duo"] gives a one-element list both before and after, because Gson still overwrites the field with what it reads.

The fix has to cover every parameter, since a single one without a default is enough to suppress the no-argument constructor. That is why profileImageUrl, userName and playTime get an explicit null, even though their parsed result for an absent key does not change. Likewise isOnline defaults to false and age to 0, which are the values an unset primitive field already holds. The visible difference, besides the lists, is in the required strings: an absent userId, gameId, inGameUserName, server, language, rank or gameMode now reads as an empty string instead of a hidden null. That matches the declared String type, but a caller that wants to detect a missing identifier has to check for an empty value.

I could make the three lists nullable instead, but that would push a null check onto every reader and could stop existing callers from compiling. The search screen keeps a List of PlaymatesResponse, so such a change would probably spread there. A secondary constructor without parameters would also satisfy Gson and keep the Kotlin arguments mandatory, but it would repeat the values in a second list that has to stay in step with the first. Defaults in the primary constructor keep them in one place. The cost is that Kotlin code may now omit userId without a compile error, which I accept for a response model. Calls that pass all the arguments still compile, because parameter order and types stay as they are.

An explicit JSON null is a separate case: Gson writes it over the default, so "gameModes": null still yields null. The class comment has to say this, and its statement about the missing no-argument constructor has to go. A test should parse a record without the three list keys and expect empty lists, parse one with values and expect those values, and check that an absent userId gives an empty string.

@@ -12,26 +12,27 @@
 /**
  * Some property names differ from their keys: inGameUserName reads "ingameUsername" and
  * connectedGames reads "gameConnections". Renaming a property therefore leaves the JSON untouched,
- * while editing a key changes what is read. Several parameters lack defaults, so the class has no
- * no-argument constructor. The empty-list and null defaults apply when it is built from Kotlin,
- * while Gson sets its fields directly from the JSON.
+ * while editing a key changes what is read. Every parameter needs a default: only then does Kotlin
+ * emit the no-argument constructor that Gson starts from, so that a key absent from the JSON keeps
+ * its default, such as an empty list. A key sent as an explicit null still overwrites the default
+ * of a non-primitive field.
  */
 data class PlaymatesResponse(
-    @SerializedName("userId") val userId: String,
-    @SerializedName("gameId") val gameId: String,
-    @SerializedName("ingameUsername") val inGameUserName: String,
-    @SerializedName("server") val server: String,
-    @SerializedName("language") val language: String,
-    @SerializedName("isOnline") val isOnline: Boolean,
-    @SerializedName("rank") val rank: String,
-    @SerializedName("gameMode") val gameMode: String,
+    @SerializedName("userId") val userId: String = "",
+    @SerializedName("gameId") val gameId: String = "",
+    @SerializedName("ingameUsername") val inGameUserName: String = "",
+    @SerializedName("server") val server: String = "",
+    @SerializedName("language") val language: String = "",
+    @SerializedName("isOnline") val isOnline: Boolean = false,
+    @SerializedName("rank") val rank: String = "",
+    @SerializedName("gameMode") val gameMode: String = "",
     @SerializedName("gameModes") val gameModes: List<String> = arrayListOf(),
     @SerializedName("servers") val servers: List<String> = arrayListOf(),
     @SerializedName("gameConnections") val connectedGames: List<String> = arrayListOf(),
-    @SerializedName("age") val age: Int,
-    @SerializedName("profileImageUrl") val profileImageUrl: String?,
-    @SerializedName("username") val userName: String?,
-    @SerializedName("playTime") val playTime: PlayTime?,
+    @SerializedName("age") val age: Int = 0,
+    @SerializedName("profileImageUrl") val profileImageUrl: String? = null,
+    @SerializedName("username") val userName: String? = null,
+    @SerializedName("playTime") val playTime: PlayTime? = null,
     @SerializedName("statistics") val statistics: PlaymateStatistics? = null,
     @SerializedName("subscriptionType") val subscriptionType: String? = null,
     @SerializedName("soundRecord") val soundRecord: String? = null
